The same entry, such as backup, family cloud or the mini app, is reported from the full main page, the card and the sdui card under a different key each time. The constant names for one entry do not match across the three, and some entries have no key on some of them. Code serving more than one place has to pick the right constant by hand, and a wrong pick is silently counted for the wrong place. Callers should be able to get the key from the entry and the place it is shown, and to tell when none exists. Existing constants and values must stay as they are.

The event keys for the main entries come in three families. One carries the full segment, one carries card in its place, and one is the card form with sdui inserted right after SDK. The comments above the constants already describe these relations, but only in prose. Nothing in the code says that three given constants are the same entry seen from three places.

The names make this worse than it sounds. For backup, the constants are MAIN_BACKUP, CARD_OPEN_BACKUP and SDUI_CLOUD_CLICK_BACKUP_PAGE: three prefixes and two different endings for one button. A developer who writes a view used in more than one place has to find all three and choose among them at each click handler. If the choice is wrong, everything compiles, the event is sent, and the click is credited to the wrong place. That kind of mistake does not show itself.

What I want is a lookup with two inputs, the entry and the place where it is shown, and one output, the key. I model both inputs as enums. Strings or ints would let a caller pass something meaningless, and that would only move the silent mistake to a new spot. With enums, a misspelt entry or place does not compile.

The tempting shortcut is to derive the keys: take the full key, swap full for card, and insert sdui when needed. The comments practically invite it, and for backup it works. It fails for the mini app. The full-page key is SDK.Android.full.mainpage.click.mimi, while its comment says the card keys use mini. Swapping only the segment gives SDK.Android.card.mainpage.click.mimi, which is not how the card keys are spelled. Correcting the spelling is no way out either, because whatever receives these events probably matches on the exact text.

So I write the table out by hand, each row naming existing constants. EntryEvent has one value per entry, holding a full key, a card key and an SDUI key. EntrySurface has FULL, CARD and SDUI. Because the rows refer to the constants and do not repeat their text, there is still only one place where a key is spelled, odd spellings included.

Not every cell is filled, and the table has to be honest about it. MORE has no full-page key, which makes sense for an entry whose key ends in click.more on the card. VIP, AD_CLICK, MY_CARD, PAGE_LOAD and the three mini app rows have no SDUI key. I store null in those cells. Falling back to the card key would bring back exactly the wrong attribution I am trying to remove.

Throwing for a missing key is the other candidate. I decide against it because event reporting is a side activity, and a missing key should not be able to break a click. A caller can ask isRecordedOn first, or check getKey for null. Both methods rest on the same lookup, so they cannot disagree. The comment on getKey says that null means there is nothing to report, so nobody takes it for a failure.

To keep the table focused, I set a rule for what belongs in it: an entry needs a key on at least two of the places. An event that exists in a single place involves no choice, so its constant is already the best way to name it. The rule also gives the next person a clear test when a new key arrives.

Take the backup entry as an example. Today a shared click handler must itself choose between SDK.Android.full.mainpage.click.backup.center, SDK.Android.card.mainpage.click.backup.center and SDK.sdui.Android.card.mainpage.click.backup.center by naming the right constant. With the table, EntryEvent.BACKUP.getKey returns the first for FULL, the second for CARD and the third for SDUI. The strings are the same; only the choosing moves.

The second example is the gap. For the card's more button, CARD_OPEN_HOME holds SDK.Android.card.mainpage.click.more, and today nothing but the absence of a similarly named constant says the full page has no counterpart. Under the new code, EntryEvent.MORE.getKey(EntrySurface.CARD) gives that same string, EntryEvent.MORE.getKey(EntrySurface.FULL) gives null, and isRecordedOn(EntrySurface.FULL) gives false.

The key strings are compile-time constants, so Java copies their values into whatever class uses them, and that includes the new enum. I see no problem here, since the enum sits in the same source file and is compiled with the constants. It also helps callers: one that asks the table for a key picks up a changed value without being recompiled itself, unlike one that names the constant directly.

Compatibility is simple because no constant is renamed, retyped or given another value. Code that uses the constants directly keeps working and can move over when it suits. The card view that calls Business.isLogined for its login check is likewise unaffected. Passing a null surface to getKey fails with a NullPointerException from the switch, which I accept as a programming error.

The comments need to move along with the code. The opening summary of the file lists what it gathers, so it should mention the table. The notes on the full keys, the my card pair, the full-page mini app keys and the SDUI keys are where a developer lands when searching for a constant, so each gets a short pointer to EntryEvent. The mini app note matters most, because it explains why the keys are listed and not computed. CARD_OPEN_HOME gets a note of its own about the missing full-page counterpart.

A test should pin the whole table, since a swapped pair of arguments is a mistake the compiler cannot catch: all three columns are strings. I would assert the literal text for every row and place, including the nulls, and not compare against the constants alone. Two cheaper checks are worth having as well: no key appears twice in the table, and every row is recorded on at least two surfaces. The mini app rows deserve explicit cases, so that a later attempt to tidy up mimi fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Gathers the constants and live lookups that recording code draws on: device type, channel codes,
- * event key strings, network type codes, result codes and two batch limits. The Business helpers
+ * event key strings, a table matching entries to their key on each surface, network type codes,
+ * result codes and two batch limits. The Business helpers
  * keep no state of their own. Each call reads a live source: the account from
  * CloudSdkAccountManager, the stored "channel" preference through SharePreferencesUtil, the
  * network through NetworkUtil, or device fields from Build. Their results therefore follow
@@ -174,7 +175,7 @@
         /**
          * The MAIN_* keys below use the full segment and mirror several CARD_* keys, which use
          * card in its place. For example, MAIN_BACKUP and CARD_OPEN_BACKUP differ only in that one
-         * segment.
+         * segment. Code that serves more than one surface can get the right key from EntryEvent.
          */
         public static final String MAIN_HOME_PAGE = "SDK.Android.full.mainpage.load";
 
@@ -202,6 +203,9 @@
 
         public static final String BACK_UP_MAIN_PAGE = "SDK.Android.backup.mainpage.load";
 
+        /**
+         * Has no full counterpart, so EntryEvent.MORE gives no key for the full page.
+         */
         public static final String CARD_OPEN_HOME = "SDK.Android.card.mainpage.click.more";
 
         public static final String CARD_OPEN_BACKUP = "SDK.Android.card.mainpage.click.backup.center";
@@ -450,7 +454,7 @@
 
         /**
          * CLOUD_CLICK_MY_CARD_PAGE and CLOUD_CLICK_MY_CARD_MAIN_PAGE share the last segments and
-         * differ only in card versus full.
+         * differ only in card versus full. EntryEvent.MY_CARD holds the pair.
          */
         public static final String CLOUD_CLICK_MY_CARD_PAGE = "SDK.Android.card.mainpage.click.mycard";
 
@@ -474,7 +478,8 @@
 
         /**
          * The full-page mini app keys below use the segment spelled mimi, so they do not share a
-         * prefix with the card keys that use mini.
+         * prefix with the card keys that use mini. This is why EntryEvent lists its keys one by one
+         * instead of deriving the card form from the full form.
          */
         public static final String CLOUD_MINI_APP_FULL_MAIN_PAGE="SDK.Android.full.mainpage.click.mimi";
 
@@ -563,7 +568,8 @@
 
         /**
          * Each SDUI key is the matching CARD_* value with sdui inserted right after SDK. For
-         * example, SDUI_CLOUD_CLICK_BACKUP_PAGE matches CARD_OPEN_BACKUP.
+         * example, SDUI_CLOUD_CLICK_BACKUP_PAGE matches CARD_OPEN_BACKUP. Entries without an SDUI
+         * key are left empty in EntryEvent rather than falling back to the card key.
          */
         public static final String SDUI_CLOUD_CLICK_MAIN_PAGE = "SDK.sdui.Android.card.mainpage.click.more";
 
@@ -593,6 +599,131 @@
     }
 
     /**
+     * The places that can show the same entry and report it under a key of their own.
+     */
+    public enum EntrySurface {
+
+        /**
+         * The full main page, whose keys carry the full segment.
+         */
+        FULL,
+
+        /**
+         * The card, whose keys carry the card segment.
+         */
+        CARD,
+
+        /**
+         * The card whose keys also carry the sdui segment.
+         */
+        SDUI
+
+    }
+
+    /**
+     * Matches each entry to its RecordKey on every surface. Only entries with a key on at least two
+     * surfaces belong here; for the others the RecordKey constant is enough. The arguments are the
+     * full, card and SDUI key in that order, with null where the surface has no key.
+     */
+    public enum EntryEvent {
+
+        PAGE_LOAD(
+                RecordKey.MAIN_HOME_PAGE,
+                RecordKey.MAIN_CARD_VIEW,
+                null),
+
+        MORE(
+                null,
+                RecordKey.CARD_OPEN_HOME,
+                RecordKey.SDUI_CLOUD_CLICK_MAIN_PAGE),
+
+        BACKUP(
+                RecordKey.MAIN_BACKUP,
+                RecordKey.CARD_OPEN_BACKUP,
+                RecordKey.SDUI_CLOUD_CLICK_BACKUP_PAGE),
+
+        VIP(
+                RecordKey.MAIN_VIP,
+                RecordKey.CARD_OPEN_VIP,
+                null),
+
+        FAMILY(
+                RecordKey.MAIN_FAMILY,
+                RecordKey.CARD_OPEN_FAMILY_CLOUD,
+                RecordKey.SDUI_CLOUD_CLICK_FAMILY_PAGE),
+
+        PERSONAL(
+                RecordKey.MAIN_PERSONAL_CLOUD,
+                RecordKey.CARD_OPEN_PERSONAL_CLOUD,
+                RecordKey.SDUI_CLOUD_CLICK_PERSONAL_PAGE),
+
+        SHARE_GROUP(
+                RecordKey.MAIN_SHARE_GROUP,
+                RecordKey.CARD_OPEN_SHARE_GROUP,
+                RecordKey.SDUI_CLOUD_CLICK_GROUP_PAGE),
+
+        AD_CLICK(
+                RecordKey.MAIN_AD_CLICK,
+                RecordKey.CARD_ADVERT,
+                null),
+
+        MY_CARD(
+                RecordKey.CLOUD_CLICK_MY_CARD_MAIN_PAGE,
+                RecordKey.CLOUD_CLICK_MY_CARD_PAGE,
+                null),
+
+        MINI_APP(
+                RecordKey.CLOUD_MINI_APP_FULL_MAIN_PAGE,
+                RecordKey.CLOUD_MINI_APP_MAIN_PAGE,
+                null),
+
+        MINI_APP_CONFIRM(
+                RecordKey.CLOUD_MINI_APP_HOME_UMP,
+                RecordKey.CLOUD_MINI_APP_UMP,
+                null),
+
+        MINI_APP_CANCEL(
+                RecordKey.CLOUD_MINI_APP_HOME_CANCEL_JUMP,
+                RecordKey.CLOUD_MINI_APP_CANCEL_JUMP,
+                null);
+
+        private final String fullKey;
+        private final String cardKey;
+        private final String sduiKey;
+
+        EntryEvent(String fullKey, String cardKey, String sduiKey) {
+            this.fullKey = fullKey;
+            this.cardKey = cardKey;
+            this.sduiKey = sduiKey;
+        }
+
+        /**
+         * Returns the key for this entry on the given surface, or null when the entry has no key
+         * there, in which case there is nothing to report.
+         */
+        public String getKey(EntrySurface surface) {
+            switch (surface) {
+                case FULL:
+                    return fullKey;
+                case CARD:
+                    return cardKey;
+                case SDUI:
+                    return sduiKey;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when getKey returns a key for the surface.
+         */
+        public boolean isRecordedOn(EntrySurface surface) {
+            return getKey(surface) != null;
+        }
+
+    }
+
+    /**
      * 自定义的网络类型
      */
     public static final class RecordNetType {
